The accumulator tests only ever feed in one outage at a time, so nothing shows that downtime really adds up when a period has several. Cover runs with more than one outage, within one period and across two, so that a lost outage is noticed.

The summary at the top of the test class lists what the expectations prove: downtime is clipped to each period, an outage that only touches an edge adds nothing there, and one that exactly matches period one counts there only. All of these concern a single outage. The main job of something called an accumulator, adding several outages together, is not among them. If each outage replaced a period's value instead of adding to it, single-outage expectations such as duration for period one and 0 for period two could still pass.

I want two cases. The first puts two separate outages into the one period from minute 10 to 20. One runs from 8 to 13 and is clipped to 3 minutes, the other runs from 15 to 17 and gives 2, so the period must hold 5. An accumulator that kept only the last outage would give 2, and one that kept only the first would give 3. Using different contributions makes either failure easy to recognise.

The second case adds the adjoining period from 20 to 30. An outage from 15 to 23 gives 5 minutes to period one and 3 to period two, and another from 25 to 28 gives 3 more to period two. The expected values are 5 and 6. This pins down that the running total belongs to each period, and that a later outage outside period one leaves its 5 minutes alone.

I build both cases from the existing helpers, so the minute arithmetic stays in one place, and I extend the class summary to mention summing. I keep the outages apart and in time order on purpose. Whether overlapping outages should count twice or be merged is a separate decision that these tests should not settle by accident. Production code probably needs no change, since the accumulator is most likely meant to sum already, but running the new cases still has to confirm that.

@@ -3,7 +3,8 @@
  * a second one from 20 to 30. Each test builds outage durations in whole minutes, accumulates
  * them, and checks each period's value. The expectations show that downtime is clipped to each
  * period, that an outage only touching a period's edge adds nothing there, and that an outage
- * exactly matching period one counts there only.
+ * exactly matching period one counts there only. Several outages accumulated in one run are summed
+ * separately for each period.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -128,6 +129,24 @@
 		assertBreakdownsHaveDowntimes(duration, 0);
 	}
 
+	public void testSeveralDowntimesInOneBreakdownAreSummed() {
+		addDowntimeStartsBefore(2, 5);
+		addDowntimeInMiddle(2);
+		calculateDowntimes();
+		// The outages run from 8 to 13, clipped to 3, and from 15 to 17, giving 2 more.
+		assertBreakdownsHaveDowntimes(5);
+	}
+
+	public void testSeveralDowntimesAcrossBreakdownsAreSummedPerBreakdown() {
+		adjoinSecondBreakdown();
+		addDowntimeInMiddle(8);
+		addDowntimeInBreakdownTwo(3);
+		calculateDowntimes();
+		// The outage from 15 to 23 gives 5 to period one and 3 to period two; the one from 25 to
+		// 28 gives 3 more to period two only.
+		assertBreakdownsHaveDowntimes(5, 6);
+	}
+
 	private void addOneBreakdown() {
 		Date start = createDate(bucketOneStart);
 		Date end = createDate(bucketOneEnd);
